Only some of the text routines can take their text as a Java byte array. DrawText, TextWidth, MeasureText and StdText do, but none of the justification and caret-mapping routines do. Those are Pixel2Char, Char2Pixel, PixelToChar, CharToPixel, DrawJustified, MeasureJustified, PortionLine, HiliteText, DrawJust, MeasureJust, PortionText and VisibleLength. A caller whose text lives in a Java array must first copy it into native memory just to get an address. Each of these routines should also accept the text as a byte array, as the other routines already do. HiliteText should also accept its offsets result buffer as an array. Every existing call must keep working unchanged.

The class is a set of static bindings to the toolbox text routines. Its own opening description says the routines are often overloaded so that the same buffer can be given either as an int address or as a Java byte array. That holds for StandardGlyphs, DrawText, TextWidth, MeasureText, StdText and StdTxMeas. It does not hold for the justified-text and caret-mapping family. Pixel2Char and Char2Pixel take only an int textBuf. So do PixelToChar and CharToPixel, which have PointStruct wrappers and native forms. DrawJustified, MeasureJustified and PortionLine take only an int textPtr. HiliteText, DrawJust, MeasureJust, PortionText and VisibleLength also take only an int address.

The gap matters because these are exactly the routines a Java text editor calls once it has drawn a line with DrawText from a byte array. It needs to map a click to an offset, find caret positions, measure justified runs and highlight a selection. Today it has to copy the very same bytes into a native block, obtain its address, make the call, and free the block afterwards. DrawText already accepts the array directly. That asymmetry exists only because the byte[] declarations were never written for these routines. Nothing in their parameter types prevents them.

The fix follows the pattern the file already uses. Next to each int-taking native declaration I add a native declaration of the same name whose text parameter is a byte array. I keep the rest of the parameter list unchanged. The existing byte[] natives such as DrawText and StdText show that the runtime binds an array argument to the routine's pointer parameter. The same mechanism serves here. I am not inventing a new calling convention, only filling out the overload set.

Four of these routines also have a non-native wrapper that takes PointStruct arguments and forwards their getValue() results: PixelToChar, CharToPixel, DrawJustified and MeasureJustified. PortionLine has one as well. The file already pairs StdText this way. It has a PointStruct wrapper for the int-address form and another for the byte[] form, and each calls its own native overload. So for each of these five I add a byte[] wrapper next to the byte[] native. The wrapper has the same body as the existing one, packing the two points with getValue() and passing the array straight through. A caller holding PointStructs and a Java array therefore gets the same convenience the int-address caller has now.

HiliteText needs one extra decision. Besides the text it takes an int offsets, which is the buffer the routine fills with highlight ranges. If only the text became an array, a Java caller would still need native memory for the result, and the gap would be only half filled. Pixel2Char already declares its offsets output as byte offsets[]. So the new HiliteText overload takes both textPtr and offsets as byte arrays. The caller supplies an array large enough for the result, exactly as it sizes a native block today.

An alternative would be a single generic helper that copies an array into native memory and calls the int form. That would add allocation and freeing logic the class has never had. The class keeps no state and does no memory management. It would also copy every time, while the array overloads let the runtime pass the array directly. Another option is to add only the PointStruct wrappers and leave out the raw natives. That fails too, because Pixel2Char, Char2Pixel, DrawJust and the others have no wrappers at all. The native declaration is the part that actually closes the gap.

Overload resolution stays safe. An int and a byte[] are unrelated types, so no existing call that passes an int address can be drawn to the new forms. A literal null cannot reach an int parameter either. So even a call such as VisibleLength(null, n) resolves only to the byte[] form, which is a call that does not compile today. Every current call compiles to the same method it reaches now. Names, return types and all other parameters are unchanged, so nothing elsewhere in the program is affected.

The new forms have no starting-offset parameter for the text, unlike DrawText with its firstByte. Each one reads from index 0 of the array, so textLength counts bytes from the start of the array. A caller working on a later run of a larger array has to pass a copy of that run. The alternative is to keep using the address form. I state this in a comment beside the first new pair so nobody assumes an implicit offset.

A related edge case is a textLength larger than the array. The int forms can already read past a native block, and the existing byte[] forms such as TextWidth behave the same way. Nothing in the file checks array lengths against counts, and I do not add such a check here. The new forms trust the caller just as the old ones do. The short-typed limits noted above Pixel2Char and Char2Pixel also carry over unchanged: those routines can address at most 32767 bytes per call whichever way the text arrives. The int-length routines keep their wider range.

A worked example shows the difference. Take a caller with byte[] text holding the five bytes of a word that calls VisibleLength(text, 5). With the present declarations this does not compile, since the only VisibleLength takes (int, int). With the new declaration it resolves to the byte[] native and returns the same count the int form would give for the same bytes in native memory. Similarly, PixelToChar(text, 5, 0, 40, runs, widths, (short) 0, p1, p2) with p1 and p2 as PointStructs has no matching method today. Afterwards it reaches the new byte[] wrapper, which passes p1.getValue() and p2.getValue() to the byte[] native.

The wrappers keep the behaviour the existing comments describe. A null PointStruct still throws NullPointerException from getValue() before any native call is made. That comment sits above the int form of CharToPixel and stays true for the new wrappers without rewording. The comment above PortionLine says numer and denom are passed as packed values, and that remains accurate for both forms. The comment on Pixel2Char and Char2Pixel about short lengths still applies to their new forms. No existing comment becomes false, so the only new comments are the one about reading from index 0 and the one on the HiliteText array form.

A test should confirm several things. Each new overload resolves for an array argument. An existing int-address call still compiles to the int form, which can be checked by looking up the declared methods by parameter types. HiliteText also needs an overload with byte[] for both textPtr and offsets. On the runtime side, measuring the same bytes through TextWidth's array form and through MeasureJust's or VisibleLength's array form should give results consistent with the int-address path for identical contents.

In summary, the change consists of byte[] natives and, where the int form already has PointStruct wrappers, byte[] wrappers. Each sits directly after its int-address counterpart in seven places in the file: the Pixel2Char and Char2Pixel pair, PixelToChar, CharToPixel, DrawJustified, MeasureJustified, PortionLine, and the block from HiliteText to VisibleLength. It needs no new imports.

@@ -33,11 +33,22 @@
      */
     public static native short Pixel2Char (int textBuf, short textLength, short slop, short pixelWidth, byte offsets[]);
     public static native short Char2Pixel (int textBuf, short textLength, short slop, short offset, short direction);
+    /**
+     * The byte[] forms of the justification and caret-mapping routines read the text from index 0
+     * of the array, so textLength counts bytes from the start of the array; a caller working on a
+     * later run of a larger array passes a copy of that run or uses the address form.
+     */
+    public static native short Pixel2Char (byte textBuf[], short textLength, short slop, short pixelWidth, byte offsets[]);
+    public static native short Char2Pixel (byte textBuf[], short textLength, short slop, short offset, short direction);
     // struct wrappers pass the packed point values to the native calls
     public static short PixelToChar (int textBuf, int textLength, int slop, int pixelWidth, byte styleRuns[], int widths[], short direction, PointStruct pixelPoint, PointStruct clippedPoint) {
         return PixelToChar (textBuf, textLength, slop, pixelWidth, styleRuns, widths, direction, pixelPoint.getValue(), clippedPoint.getValue());
     }
     public static native short PixelToChar (int textBuf, int textLength, int slop, int pixelWidth, byte styleRuns[], int widths[], short direction, int pixelPoint, int clippedPoint);
+    public static short PixelToChar (byte textBuf[], int textLength, int slop, int pixelWidth, byte styleRuns[], int widths[], short direction, PointStruct pixelPoint, PointStruct clippedPoint) {
+        return PixelToChar (textBuf, textLength, slop, pixelWidth, styleRuns, widths, direction, pixelPoint.getValue(), clippedPoint.getValue());
+    }
+    public static native short PixelToChar (byte textBuf[], int textLength, int slop, int pixelWidth, byte styleRuns[], int widths[], short direction, int pixelPoint, int clippedPoint);
     /**
      * If either PointStruct is null, getValue() throws NullPointerException before the native call
      * is reached; the same holds for every PointStruct wrapper here.
@@ -46,14 +57,26 @@
         return CharToPixel (textBuf, textLength, slop, pixelWidth, offset, direction, leadingPt.getValue(), trailingPt.getValue());
     }
     public static native short CharToPixel (int textBuf, int textLength, int slop, int pixelWidth, short offset, short direction, int leadingPt, int trailingPt);
+    public static short CharToPixel (byte textBuf[], int textLength, int slop, int pixelWidth, short offset, short direction, PointStruct leadingPt, PointStruct trailingPt) {
+        return CharToPixel (textBuf, textLength, slop, pixelWidth, offset, direction, leadingPt.getValue(), trailingPt.getValue());
+    }
+    public static native short CharToPixel (byte textBuf[], int textLength, int slop, int pixelWidth, short offset, short direction, int leadingPt, int trailingPt);
     public static void DrawJustified (int textPtr, int textLength, int slop, short direction, PointStruct penLoc, PointStruct diffLoc) {
         DrawJustified (textPtr, textLength, slop, direction, penLoc.getValue(), diffLoc.getValue());
     }
     public static native void DrawJustified (int textPtr, int textLength, int slop, short direction, int penLoc, int diffLoc);
+    public static void DrawJustified (byte textPtr[], int textLength, int slop, short direction, PointStruct penLoc, PointStruct diffLoc) {
+        DrawJustified (textPtr, textLength, slop, direction, penLoc.getValue(), diffLoc.getValue());
+    }
+    public static native void DrawJustified (byte textPtr[], int textLength, int slop, short direction, int penLoc, int diffLoc);
     public static void MeasureJustified (int textPtr, int textLength, int slop, int pixelWidth, short direction, PointStruct penLoc, PointStruct diffLoc) {
         MeasureJustified (textPtr, textLength, slop, pixelWidth, direction, penLoc.getValue(), diffLoc.getValue());
     }
     public static native void MeasureJustified (int textPtr, int textLength, int slop, int pixelWidth, short direction, int penLoc, int diffLoc);
+    public static void MeasureJustified (byte textPtr[], int textLength, int slop, int pixelWidth, short direction, PointStruct penLoc, PointStruct diffLoc) {
+        MeasureJustified (textPtr, textLength, slop, pixelWidth, direction, penLoc.getValue(), diffLoc.getValue());
+    }
+    public static native void MeasureJustified (byte textPtr[], int textLength, int slop, int pixelWidth, short direction, int penLoc, int diffLoc);
     /**
      * numer and denom are passed as packed values from getValue().
      */
@@ -61,11 +84,24 @@
         return PortionLine (textPtr, textLength, direction, numer.getValue(), denom.getValue());
     }
     public static native int PortionLine (int textPtr, int textLength, short direction, int numer, int denom);
+    public static int PortionLine (byte textPtr[], int textLength, short direction, PointStruct numer, PointStruct denom) {
+        return PortionLine (textPtr, textLength, direction, numer.getValue(), denom.getValue());
+    }
+    public static native int PortionLine (byte textPtr[], int textLength, short direction, int numer, int denom);
     public static native void HiliteText (int textPtr, short textLength, short firstOffset, short secondOffset, int offsets);
+    /**
+     * The byte[] form of HiliteText also takes its offsets result buffer as an array, which the
+     * caller sizes just as it would a native block.
+     */
+    public static native void HiliteText (byte textPtr[], short textLength, short firstOffset, short secondOffset, byte offsets[]);
     public static native void DrawJust (int textPtr, short textLength, short slop);
+    public static native void DrawJust (byte textPtr[], short textLength, short slop);
     public static native void MeasureJust (int textPtr, short textLength, short slop, int pixelWidth);
+    public static native void MeasureJust (byte textPtr[], short textLength, short slop, int pixelWidth);
     public static native int PortionText (int textBuf, int textOffset);
+    public static native int PortionText (byte textBuf[], int textOffset);
     public static native int VisibleLength (int textBuf, int textLength);
+    public static native int VisibleLength (byte textBuf[], int textLength);
     /**
      * The closure is cast to MethodClosureUPP, so an implementation of another class raises
      * ClassCastException; getProc() supplies the int pointer that the native overload takes.
